The partitioned tangle seeker lists a scope as soon as any level of its partition is tangled, however deep that level lies. A scope with a tangle in its own graph therefore looks the same as one that only contains a tangled entity far below. Whoever creates the seeker should be able to choose the first and last level to search, with the last one left open if wanted, so that direct and nested tangles can be listed separately. Ranges that make no sense should be rejected. A seeker created without a range must list exactly what it lists today.

The seeker answers one yes or no question per scope: is anything tangled in the partition built for it. isPartitionTangled checks the base graph of the partition and then goes into every sub-partition, and isGraphTangled checks one graph and then goes into the graph built for every entity in it. Both hand back a plain boolean, and collectPartitioned adds the scope when that boolean is true.

That boolean throws away the one thing that separates two quite different findings. A scope whose own elements depend on each other in a circle needs restructuring itself. A scope that merely encloses a tangled entity several steps down may be perfectly clean at its own level. Today both end up in the list through the same list.add(n), with nothing to tell them apart.

The cause is that neither method knows how far down it is. The recursive calls pass on only the sub-partition or the entity's graph, so there is no point at which the search could decide that it has gone deep enough, or that it is not yet deep enough to count a tangle. What is missing is a level carried along with the recursion and a range to compare it with.

I first need a definition of level that fits both recursions. The base graph of the scope's own partition is level 1. A step into a sub-partition goes down by one, and so does a step into the graph built for an entity. isPartitionTangled passes its own level unchanged to isGraphTangled for the base graph, because that graph is the content of the partition and not something nested in it. Counting the two kinds of step separately would need two ranges and would be hard to explain to anyone choosing them.

A first and a last level serve better than a maximum depth alone. A maximum answers which scopes are tangled directly, but not which ones have a tangle inside them, and that second question is the one this seeker's recursion exists for. With both bounds, a range from 1 to 1 gives the direct tangles and a range from 2 onwards gives the nested ones. A scope that has both kinds rightly appears in both lists.

Another way would be to return the level of the tangle and keep it beside each result. The list, however, holds the hierarchy nodes themselves, and whatever displays them probably expects exactly that, so a new result type would reach well beyond this class. Returning one level also raises the question of which one, since the search stops at the first tangle it meets and that need not be the shallowest. Restricting the search avoids both problems and leaves the results in their present form.

The range belongs in the constructor as two final fields, since it describes what a given seeker looks for and should not change between searches. A constructor with arguments removes the implicit public one, so I have to declare the one without arguments explicitly; seekers are probably created that way elsewhere. It delegates with level 1 and an open end. The open end is a public constant equal to Integer.MAX_VALUE, which lets the comparison with the last level work without a special case.

The two bounds act in different places. The first level only decides whether a graph's own tangles count, so it guards the call to findTangles in isGraphTangled, and the search must still go through that graph's nodes to reach the deeper ones. The last level decides whether to go further at all, so it comes after a graph's own check and before the loop over its nodes. Swapping those two would either skip the last level itself or cut off everything below a level that does not count.

The last-level check is needed in both methods. If only isGraphTangled had it, a search limited to level 1 would still step into each sub-partition and look at its base graph as level 2, where the first-level test passes, and a nested tangle would slip into the result. With the check in both, nothing below the range is examined. As a side benefit, the graphs for entities below the last level are not built by this search either.

Take a scope whose own graph is clean but which holds one entity whose graph is tangled. Under the present lines the finder returns nothing for the base graph, the loop reaches the entity, its graph yields a tangle, and the scope is listed. With the default range the new lines do the same, since 1 >= 1 holds and neither level reaches Integer.MAX_VALUE. With a range of 1 to 1 the base graph is checked, level 1 is also the last one, and the answer is false. With 2 and an open end the finder is not run on the base graph, the entity's graph is checked at level 2, and the scope is listed.

The opposite case is a scope whose base graph is tangled while everything nested in it is clean. Today it is listed at once. A range of 1 to 1 lists it as well, because the own check comes before the last-level check. A range starting at 2 does not list it: level 1 is passed over, the deeper graphs are searched, and none of them has a tangle.

Each scope starts again at level 1, because collectPartitioned passes TOP_LEVEL for every partition root it builds. The range is therefore relative to the scope being judged and not to the top of the hierarchy. This is what makes a search for direct tangles useful: a child scope that the walk visits is still judged by its own graph, even though its tangle no longer marks the parent.

Two kinds of range cannot mean anything. A first level below 1 names a level that does not exist, and a last level before the first leaves nothing to search. The second would be especially confusing if it were let through: with a range of 3 to 2 every check would stop before any tangle could count, and the empty list would look like a clean design. Both raise an IllegalArgumentException on construction, where the mistake is made.

A test should use a small hierarchy with one scope tangled in its own graph and another tangled only inside an entity. It should pin down that the constructor without arguments lists both, that 1 to 1 lists only the first, and that 2 with an open end lists only the second. A tangle lying exactly on the last level must be found and one a single step below it must not, once through a sub-partition and once through an entity's graph, since each has its own stop. Finally, 0 to 1 and 3 to 2 should both be refused.

@@ -1,10 +1,13 @@
 /*
- * Lists each hierarchy scope whose graph, once partitioned as-is, contains a tangle at some level.
+ * Lists each hierarchy scope whose graph, once partitioned as-is, contains a tangle at one of the
+ * levels searched. All levels are searched unless a range of levels is given on construction.
  * collectPartitioned walks depth-first from the top node through the scopes that hasNotableChild
  * accepts. For each scope it builds a PartitionGraph and an AsIsPartitioner root, then calls
  * isPartitionTangled. That method checks the partition's base graph with isGraphTangled and then
- * recurses into each sub-partition. isGraphTangled runs TangleFinder and then recurses into graphs
- * built from entity nodes, and every check returns as soon as one tangle is found.
+ * recurses into each sub-partition, one level further down. isGraphTangled runs TangleFinder if the
+ * level is in the range, and then recurses into graphs built from entity nodes, again one level
+ * further down. Both stop at the last level of the range, and every check returns as soon as one
+ * tangle is found.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -25,7 +28,15 @@
 
 /**
  * Partitions the graph of each notable element as-is and returns the element
- * if any level of that partition is tangled.
+ * if any searched level of that partition is tangled.
+ * <p>
+ * Levels are counted from the element itself. Level 1 is the base graph of the
+ * element's own partition. Each step into a sub-partition, or into the graph
+ * built for an entity, goes one level further down.
+ * <p>
+ * By default all levels are searched. A range of 1 to 1 returns the elements
+ * that are tangled directly, a range from 2 onwards those that have a tangle
+ * somewhere inside them. An element with both kinds is returned in either case.
  */
 public class DesignTangleSeekerPartitioned extends AbstractSeeker {
 
@@ -33,6 +44,46 @@
    * One finder is shared by every instance of this seeker.
    */
   private static final TangleFinder tangleFinder = new TangleFinder();
+
+  /**
+   * Level of the base graph in the partition of the scope itself.
+   */
+  private static final int TOP_LEVEL = 1;
+
+  /**
+   * Given as last level, this leaves the range open, down to the innermost graph.
+   */
+  public static final int NO_LAST_LEVEL = Integer.MAX_VALUE;
+
+
+  private final int firstLevel;
+  private final int lastLevel;
+
+
+  /**
+   * Searches all levels.
+   */
+  public DesignTangleSeekerPartitioned() {
+    this(TOP_LEVEL, NO_LAST_LEVEL);
+  }
+
+
+  /**
+   * Searches only the levels from firstLevel to lastLevel, both included.
+   *
+   * @param firstLevel the first level whose tangles count, at least 1
+   * @param lastLevel the last level to search, or NO_LAST_LEVEL
+   */
+  public DesignTangleSeekerPartitioned(int firstLevel, int lastLevel) {
+    if (firstLevel < TOP_LEVEL)
+      throw new IllegalArgumentException("First level is below " + TOP_LEVEL + ": " + firstLevel);
+    // Such a range would find nothing and make every design look clean.
+    if (lastLevel < firstLevel)
+      throw new IllegalArgumentException("Last level " + lastLevel + " is before first level " + firstLevel);
+
+    this.firstLevel = firstLevel;
+    this.lastLevel = lastLevel;
+  }
 
 
   @Override
@@ -58,7 +109,7 @@
       // scopes walked.
       PartitionGraph partGraph = new PartitionGraph(n.getGraph());
       PartitionNode rootPart = new AsIsPartitioner(partGraph, new PartitionPolicy()).getRootNode();
-      if (isPartitionTangled(rootPart))
+      if (isPartitionTangled(rootPart, TOP_LEVEL))
         list.add(n);
 
       // proceed
@@ -71,15 +122,19 @@
 
 
   /**
-   * True if this partition's base graph, or any nested sub-partition reached through its nodes, is
-   * tangled.
-   */
-  private boolean isPartitionTangled(PartitionNode p) {
+   * True if a searched level of this partition is tangled. The partition's base graph is at the
+   * given level, and each sub-partition reached through its nodes is one level further down.
+   */
+  private boolean isPartitionTangled(PartitionNode p, int level) {
 
     com.miretra.foundation.graph.Graph g = p.getGraph();
 
-    if (isGraphTangled(g.getBaseGraph()))
+    if (isGraphTangled(g.getBaseGraph(), level))
       return true;
+
+    // All sub-partitions lie below the last level.
+    if (level >= lastLevel)
+      return false;
 
     com.miretra.foundation.graph.NodeIterator it = g.nodeIterator();
     while (it.hasNext()) {
@@ -88,7 +143,7 @@
       InferredNode t = (InferredNode) it.next();
       PartitionNode sub = t.getHGNode().getInferredNode();
       // A null inferred node means there is no sub-partition, and the node is skipped.
-      if (sub != null && isPartitionTangled(sub))
+      if (sub != null && isPartitionTangled(sub, level + 1))
         return true;
     }
 
@@ -97,20 +152,26 @@
 
 
   /**
-   * Each entity's own graph is built and searched recursively; the result is true if this graph or
-   * a nested graph has a tangle.
-   */
-  private boolean isGraphTangled(com.miretra.foundation.graph.Graph bg) {
-
-    if (!tangleFinder.findTangles(bg).isEmpty())
+   * Each entity's own graph is built and searched recursively, one level further down, until the
+   * last level is reached; the result is true if this graph or a nested graph has a tangle at a
+   * searched level.
+   */
+  private boolean isGraphTangled(com.miretra.foundation.graph.Graph bg, int level) {
+
+    // Above the first level tangles do not count, but the nested graphs must still be reached.
+    if (level >= firstLevel && !tangleFinder.findTangles(bg).isEmpty())
       return true;
+
+    // The graphs of the entities lie below the last level, so they are not even built.
+    if (level >= lastLevel)
+      return false;
 
     com.miretra.foundation.graph.NodeIterator it = bg.nodeIterator();
     while (it.hasNext()) {
       InferredNode t = (InferredNode) it.next();
       // A node with a null entity node adds no nested graph and is skipped.
       EntityNode en = t.getHGNode().asEntityNode();
-      if (en != null && isGraphTangled(en.getHGEntity().buildGraph(true)))
+      if (en != null && isGraphTangled(en.getHGEntity().buildGraph(true), level + 1))
         return true;
     }
 
